When one of the hand-built bindings cannot find a required child view, the NullPointerException only names the missing id, for example "package:id/btnIGotIt". Common ids such as btnBack or tvDeviceName exist in several layouts, so the message does not say which screen or dialog was being inflated. The message should also name the layout that was inflated, for the mirroring-fail screen, the auto-connect dialog and the Christmas purchase screen alike. The existing "Missing required view with ID: " prefix should stay so any matching on it keeps working.

Three kinds in invoke() build a binding by hand: 2 inflates activity_mirroring_fail, 3 inflates dialog_auto_connect, and 6 inflates activity_iap_christmas. Each then checks its required child ids one after another, keeping the id being checked in value. When a check fails, control falls out of the nested ifs. The code then takes the root's Resources, calls getResourceName(value) and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. The same three-line tail appears once per kind, and none of the three copies mentions the layout.

That gap matters because the ids repeat across screens in the wider app. A failure that reads "Missing required view with ID: package:id/btnBack" could come from the mirroring-fail screen or from any other binding that expects a btnBack. The layout id is a fixed constant in each branch: R.layout.activity_mirroring_fail, R.layout.dialog_auto_connect or R.layout.activity_iap_christmas. It is lost only because value is reused for the child ids right after inflation. No lookup is needed to recover it. The constant just has to reach the place where the message is built.

I will add one private static helper that takes the root view, the layout id and the view id and returns the exception. It keeps getResourceName for the view, so the package-qualified form stays as it is today. It adds the layout's entry name from getResourceEntryName, which gives the short name such as "activity_mirroring_fail". Each branch then ends in a single throw of the helper's result. Java accepts "throw missingView(...)" as the end of a case, so the switch still compiles without a fall-through.

I considered keeping three inline copies and adding the layout name to each. That leaves three copies of message formatting that can drift apart, and the point of the change is that all three kinds report the same way. I also considered keeping the layout id in a second local before value is reused. That still needs a change in every branch, and it adds state when the constant can simply be passed at the throw site. Returning the exception instead of throwing inside the helper keeps the throw visible in each case, so readers of a branch still see that it ends there.

Examples. If btnIGotIt is absent in case 2, value holds R.id.btnIGotIt. Today the message is "Missing required view with ID: package:id/btnIGotIt". With the helper it becomes "Missing required view with ID: package:id/btnIGotIt in layout activity_mirroring_fail". If sw_auto_connect is absent in case 3, the new text ends in "package:id/sw_auto_connect in layout dialog_auto_connect". The prefix stays the same in both cases, so anything that looks for "Missing required view with ID: " still matches. The exception type stays NullPointerException.

Edge cases. The layout constant is always a valid resource, because inflate has already succeeded with it before any child check runs. getResourceEntryName therefore cannot throw NotFoundException for it. The view id passed in is the same value the current code passes to getResourceName, so that call behaves exactly as before. In case 6 the root is cast to ConstraintLayout partway through the chain. That cast, and the ClassCastException it can raise, stay where they are. The helper takes a plain View, so it does not care about the root's type.

The explanatory comment in case 2 describes the message text built from getResourceName. It must be rewritten, because the message now also names the layout. Kinds 0, 1, 4, 5, 7 and the preferences default build nothing by hand and are not touched. The DevicePickerActivity holder that lazily builds kind 1 gets the same DevicePickerSheet as today.

A test should inflate each of the three layouts with one required id removed and assert the full message. It should check the unchanged prefix, the package-qualified view name, and the " in layout " suffix with the right layout entry name. It should also check that a complete layout still returns the binding with no exception.

@@ -108,11 +108,10 @@
             }
          }
 
-         // For example, if btnIGotIt is absent, value holds R.id.btnIGotIt and getResourceName
-         // yields the package-qualified "package:id/btnIGotIt" name used in the message.
-         Resources failResources = failRoot.getResources();
-         String failResourceName = failResources.getResourceName(value);
-         throw new NullPointerException("Missing required view with ID: ".concat(failResourceName));
+         // For example, if btnIGotIt is absent, value holds R.id.btnIGotIt and the message names
+         // the package-qualified "package:id/btnIGotIt" view followed by
+         // " in layout activity_mirroring_fail".
+         throw missingView(failRoot, R.layout.activity_mirroring_fail, value);
       case 3:
          BaseBindingBottomSheet sheet = (BaseBindingBottomSheet)this.target;
          k_2.f(sheet, "this$0");
@@ -137,9 +136,7 @@
             }
          }
 
-         Resources connectResources = connectRoot.getResources();
-         String connectResourceName = connectResources.getResourceName(value);
-         throw new NullPointerException("Missing required view with ID: ".concat(connectResourceName));
+         throw missingView(connectRoot, R.layout.dialog_auto_connect, value);
       case 4:
          IAP_BlackFriday_Activity_All_Price blackFridayActivity = (IAP_BlackFriday_Activity_All_Price)this.target;
          k_2.f(blackFridayActivity, "this$0");
@@ -227,9 +224,7 @@
             }
          }
 
-         Resources christmasResources = christmasRoot.getResources();
-         String christmasResourceName = christmasResources.getResourceName(value);
-         throw new NullPointerException("Missing required view with ID: ".concat(christmasResourceName));
+         throw missingView(christmasRoot, R.layout.activity_iap_christmas, value);
       case 7:
          ScreenCastController controller = (ScreenCastController)this.target;
          k_2.f(controller, "this$0");
@@ -244,4 +239,19 @@
          return PrefsHelper.getPrefs(context, "MJPEG_settings");
       }
    }
+
+   /**
+    * Builds the error for a required child view that is absent from an inflated layout. The
+    * message keeps the "Missing required view with ID: " prefix and the package-qualified view
+    * name, then adds " in layout " and the layout's entry name, for example
+    * "Missing required view with ID: package:id/btnIGotIt in layout activity_mirroring_fail".
+    * The exception is returned rather than thrown so each case still ends in its own throw.
+    */
+   private static NullPointerException missingView(View root, int layoutId, int viewId) {
+      Resources resources = root.getResources();
+      String viewName = resources.getResourceName(viewId);
+      // The layout has already been inflated, so its id always resolves here.
+      String layoutName = resources.getResourceEntryName(layoutId);
+      return new NullPointerException("Missing required view with ID: ".concat(viewName).concat(" in layout ").concat(layoutName));
+   }
 }
